The privileges collector for dba_tab_privs runs silently. When it yields no rows or fails partway, the log does not show whether an existing message from the context was reused or a new one was built. It does not show which query and table were involved, or that the lst-file read failed inside this activity. The class already has a logger and an init() prefix, but nothing is ever logged. Debug output is wanted for init, the command lookup and the message path in execute, plus an error entry when the read fails. The behaviour and the exceptions seen by callers must stay exactly as they are.

The class declares a log4j Logger named log and an M_INIT prefix of "init() - ", yet neither is used. init() has an empty body, getCommands() just returns the single SQL_QUERY, and execute() takes one of two silent paths. It either reuses the Message stored under CTXT_MESSAGE_DATA, or creates one from TABLE.getTableName() and runs InitMessageTask with the table briefly exposed under CTXT_COLLECTOR_TABLE. In both cases it then hands the message to ReadOraLstFilesTask. Someone reading the log therefore cannot tell which branch ran or where a failure came from.

The two execute() paths matter most for diagnosis. A message reused from the context has not passed through InitMessageTask in this activity. An empty or oddly shaped result can come from either path, so the branch taken has to be recorded. I log at debug level in both branches, naming the table so the line can be matched to this collector when several activities share one run. The existing "else" around the reuse case does not exist yet, so I add an else-if guarded by isDebugEnabled(). That keeps the normal path free of string building.

For failures, ReadOraLstFilesTask.process is called today without any try block, and execute() declares no checked exceptions. Anything it throws must therefore be unchecked. I wrap the call in a catch of RuntimeException that logs at error level with the M_EXECUTE prefix, the table name and the throwable, then rethrows the same object. Callers such as the OracleQueriesV1 list, which builds a new TabPrivsV1(), still receive the identical exception. The only difference is that the log now says the dba_tab_privs read inside this activity was where it happened. I considered wrapping InitMessageTask as well, but the new-message debug line already comes just before it, so a failure there can be placed without another catch.

To fit the existing M_INIT style, I add two prefix constants next to it, "getCommands() - " and "execute() - ". They are private, so no other file depends on them. getCommands() logs the query together with the table name at debug level. Its comment about DISTINCT folding rows stays accurate, because the returned array does not change.

init() gets a body that logs the table name and the compatible releases at debug level. I join the COMPATIBLE_RELEASES entries with a simple loop into a StringBuffer rather than pulling in java.util.Arrays. That avoids a new import and keeps the output readable as "8.0.4, 8.1, 9.2, 10" instead of an array identity string. Everything sits inside isDebugEnabled(), so production runs at info level do no extra work.

Take a context that already holds a message. Today execute() logs nothing and returns that message after ReadOraLstFilesTask. With the change, a debug line reads "execute() - reusing message from context for table " followed by the table name, probably WIN_ORA_TAB_PRIVS_V1. Then "execute() - finished for table ..." follows, and the same message object is returned. Now take a context without a message where ReadOraLstFilesTask throws an IllegalStateException. Today that exception leaves execute() with no trace from this class. Afterwards there is a "creating one" debug line, then an error entry "execute() - reading dba_tab_privs results failed for table ..." with the stack trace, and the same IllegalStateException propagates unchanged.

Edge cases are few. Errors are logged once here and possibly again higher up, which is acceptable for locating the source. The table name is a constant, so no null can reach the string concatenation. The "finished" line is written only when process returns normally, so it never appears after a failure.

A test should pin down three things. With a stored message, execute() returns that same instance and does not touch CTXT_COLLECTOR_TABLE. With a failing ReadOraLstFilesTask, the original exception object reaches the caller. At debug level, a captured log4j appender receives the reuse or creation line and, on failure, one error event carrying the throwable.

@@ -22,6 +22,10 @@
     private static Logger log = Logger.getLogger(TabPrivsV1.class);
 
     private static final String M_INIT = "init() - ";
+
+    private static final String M_GET_COMMANDS = "getCommands() - ";
+
+    private static final String M_EXECUTE = "execute() - ";
 
     private static final String[] COMPATIBLE_RELEASES =
         new String[]{"8.0.4", "8.1", "9.2", "10"};
@@ -49,23 +53,54 @@
     public String[] getCommands() {
         // The query selects only grantee, grantor and owner with DISTINCT, so two grants by SYS to
         // SCOTT on two HR tables fold into one row (SCOTT, SYS, HR).
+        if (log.isDebugEnabled()) {
+            log.debug(M_GET_COMMANDS + "query for " + TABLE.getTableName() + ": " + SQL_QUERY);
+        }
         return new String[]{SQL_QUERY};
     }
 
-    public void init(CollectorContext context) {}
+    public void init(CollectorContext context) {
+        if (log.isDebugEnabled()) {
+            StringBuffer releases = new StringBuffer();
+            for (int i = 0; i < COMPATIBLE_RELEASES.length; i++) {
+                if (i > 0) {
+                    releases.append(", ");
+                }
+                releases.append(COMPATIBLE_RELEASES[i]);
+            }
+            log.debug(M_INIT + "table " + TABLE.getTableName()
+                + ", compatible releases: " + releases);
+        }
+    }
 
     public Message execute(CollectorContext context) {
         // A message already in the context is reused as is; only when none is stored does a new
         // message get created and the InitMessageTask pass.
         Message message = (Message) context.getAttribute("CTXT_MESSAGE_DATA");
         if (message == null) {
+            if (log.isDebugEnabled()) {
+                log.debug(M_EXECUTE + "no message in context, creating one for table "
+                    + TABLE.getTableName());
+            }
             message = new Message(TABLE.getTableName());
             context.setAttribute("CTXT_COLLECTOR_TABLE", TABLE);
             InitMessageTask.getInstance().process(message, context);
             context.removeAttribute("CTXT_COLLECTOR_TABLE");
+        } else if (log.isDebugEnabled()) {
+            log.debug(M_EXECUTE + "reusing message from context for table "
+                + TABLE.getTableName());
         }
 
-        ReadOraLstFilesTask.getInstance().process(message, context);
+        try {
+            ReadOraLstFilesTask.getInstance().process(message, context);
+        } catch (RuntimeException e) {
+            log.error(M_EXECUTE + "reading dba_tab_privs results failed for table "
+                + TABLE.getTableName(), e);
+            throw e;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug(M_EXECUTE + "finished for table " + TABLE.getTableName());
+        }
         return message;
     }
 
